On the home page, tapping an entry twice in quick succession opens its screen twice. The area, line, search, filter and point-data entries each start their activity on every click. Tapping two entries quickly opens both screens. The user then has to press back through the extra copies. The five entries are also wired two different ways, so any fix would have to be made twice. Each tap on any entry should open exactly one screen. Further taps should be ignored until the user comes back to the home page. All five entries should behave alike.

The home fragment has five entry points. The area button (txt_xuequ) and the line button (txt_guijiao) each get an anonymous View.OnClickListener that builds an Intent and calls startActivity. The search button, the filter button and tv_point_data are registered with the fragment itself. Their clicks land in onClick, whose switch on v.getId() builds the matching Intent. Whichever path a tap takes, startActivity runs unconditionally, and nothing records that a launch has already been started.

That is the cause of the duplicate screens. startActivity does not take this fragment off screen synchronously. The new activity is created and shown some time later. Until then the buttons are still on screen and still accept taps. A second tap in that window queues a second, identical launch, and the back stack ends up with two AreaListActivity or two UserSearchActivity entries. The same window lets two different entries fire, for example filter and then search, and both screens are stacked.

The wanted rule is simple: once an entry has started a launch, ignore entry taps until this page is back in front. The lifecycle already marks "back in front": onResume runs on the fragment when the launched activity finishes and the user returns. So I keep one boolean, launchPending. I set it when a launch has gone out and clear it in onResume. onClick checks it before launching anything.

Putting that check in five places is what the current layout would force. Two copies would live in the inline listeners and three in the switch cases. That is error-prone, and the split wiring has no reason to exist: the inline listeners do exactly what the switch cases do, only for different classes. So I route all five entries through the fragment's onClick. I describe them once, as two parallel static arrays: ENTRY_VIEW_IDS holds the view ids and ENTRY_TARGETS holds the activity classes at the same index. onCreateView loops over the ids and registers the fragment as listener on each one. onClick looks the clicked id up through a small private helper, findEntryTarget, which returns the class or null. Adding a sixth entry later becomes one line in each array instead of another listener or case.

I considered other ways to stop the duplicates. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when the same activity is already on top. During the race the first instance is not on top yet, so both launches may still create instances. It also does nothing for two different entries tapped in a row. A time-based debounce would need an arbitrary interval, which is too short on a slow device and annoying on a fast one. Disabling the views with setEnabled would need re-enabling in several places and may change how the buttons look. A flag tied to onResume follows the real event, whether the user is actually back, so I prefer it.

Where the flag is set matters. I set it after startActivity returns, not before. If startActivity throws, for instance because an activity is missing from the manifest, the exception propagates exactly as it does today and the flag stays false. The entries do not silently stop working for the rest of the fragment's life. The two taps are separate events on the main thread, so the first has set the flag before the second is handled, and the check is not racy.

onResume also runs when the fragment first appears. At that point launchPending is already false, so clearing it is harmless. It also runs after interruptions that have nothing to do with an entry, such as a system dialog that briefly paused the activity. Clearing the flag then is harmless too. The flag belongs to the fragment instance. The host activity creates a fresh MainPageFragment when it switches back to the home page, and that new instance starts with the flag false.

Some behaviour has to stay exactly as it is. Each id must still open the same activity: txt_xuequ opens AreaListActivity, txt_guijiao LineListActivity, main_search_btn UserSearchActivity, txt_filter SearchFilterActivity, and tv_point_data PointAndDataActivity. The arrays pair them in that order. The intents are built the same way, with getActivity() and the class, and carry no extras or flags, just as today. An id that is not an entry does nothing, which matches the old switch with no default. findViewById is still called for every id and setOnClickListener is called on the result directly. A layout missing one of the ids fails the same way it would today; I add no null guard that would hide it.

tvPointData stays. It is still assigned from findViewById; only its setOnClickListener call moves into the loop, because tv_point_data is one of the ids in the table. The public surface does not change. onClick stays public because the class implements View.OnClickListener. setTranslucentStatus is untouched, and the no-argument constructor the host activity uses is the implicit one as before. The fragment keeps the same class name and type, so the host's construction and its instanceof MainPageFragment check behave as before.

Two comments become false and need mending. The header comment says the area and line buttons use their own inline listeners while the other three share onClick. After the change all five share it, and a pending launch blocks further taps. The comment in onClick speaks of "these three cases" and says the area and line buttons never reach it. It now becomes a note that ids outside the entry table do nothing.

Here is an example. A user taps txt_xuequ twice, about a hundred milliseconds apart. Today the inline listener runs twice, two intents for AreaListActivity go out, and after pressing back once the user lands on a second area list. With the new lines, the first tap finds AreaListActivity in the table, launchPending is false, startActivity runs, and the flag becomes true. The second tap finds the same target but sees the flag and returns. One area list is shown, and one back press returns to the home page. There onResume clears the flag, and the next tap on any entry works.

A second example uses two different entries: txt_filter, then main_search_btn, tapped quickly. Today both cases in the switch fire, and SearchFilterActivity and UserSearchActivity are both stacked, with search on top. Afterwards only SearchFilterActivity opens. The search tap is ignored, and after the user comes back from the filter screen, tapping search opens UserSearchActivity as expected.

A test should click each of the five ids once and check that the next started activity is the expected class. That pins the table order against the old mapping. It should then click the same entry twice without resuming and check that only one activity was started. It should also click two different entries in a row and check the same. Finally it should drive the fragment through pause and resume and check that a further click starts an activity again. It should also click a view that is not an entry and check that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Home page fragment whose five entry points each open a separate activity: area list, line list,
- * search, search filter and point data. The area and line buttons use their own inline listeners,
- * while search, filter and point data share this fragment's onClick, which dispatches on view id.
+ * search, search filter and point data. All five share this fragment's onClick, which looks the
+ * clicked view id up in one table of entries. After one entry has started its activity, further
+ * taps are ignored until the fragment resumes again.
  */
 package com.selletix.usli;
 
@@ -35,6 +36,29 @@
 
 	private SPHelper iSPHelper = null;
 	
+	// 入口按钮id，与ENTRY_TARGETS按下标一一对应
+	private static final int[] ENTRY_VIEW_IDS = 
+	{
+		R.id.txt_xuequ,       // 学区
+		R.id.txt_guijiao,     // 线路
+		R.id.main_search_btn, // 搜索
+		R.id.txt_filter,      // 过滤
+		R.id.tv_point_data    // 数据库
+	};
+	
+	// 各入口打开的页面
+	private static final Class<?>[] ENTRY_TARGETS = 
+	{
+		AreaListActivity.class,
+		LineListActivity.class,
+		UserSearchActivity.class,
+		SearchFilterActivity.class,
+		PointAndDataActivity.class
+	};
+	
+	// A launch has been started and the fragment has not resumed since; entry taps are ignored.
+	private boolean launchPending = false;
+	
 
 	@SuppressLint("InflateParams")
 	@Override	
@@ -57,37 +81,22 @@
 		
 		tvPointData = (TextView) view.findViewById(R.id.tv_point_data);
 		
-		tvPointData.setOnClickListener(this);
-		
-		//学区按钮监听
-		view.findViewById(R.id.txt_xuequ).setOnClickListener(new View.OnClickListener() 
+		// 学区、线路、搜索、过滤、数据库五个入口统一由onClick分发
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) 
 		{
-			@Override
-			public void onClick(View v) 
-			{				
-				Intent intent = new Intent(getActivity(), AreaListActivity.class);//开启学区列表
-				startActivity(intent);
-			}
-		});
-		
-		//线路按钮监听
-		view.findViewById(R.id.txt_guijiao).setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{				
-				Intent intent = new Intent(getActivity(), LineListActivity.class);//开启线路列表
-				startActivity(intent);
-			}
-		});
-		
-		//过滤按钮监听
-		view.findViewById(R.id.txt_filter).setOnClickListener(this);
-		
-		//搜索按钮监听
-		view.findViewById(R.id.main_search_btn).setOnClickListener(this);
+			view.findViewById(ENTRY_VIEW_IDS[i]).setOnClickListener(this);
+		}
 
 		return view;
+	}
+	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		
+		// Back on screen: the page opened from an entry has been left, so entries work again.
+		launchPending = false;
 	}
 	
 	 // 标志位为0，此方法不改变窗口的flags
@@ -110,27 +119,33 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Ids outside these three cases do nothing; the area and line buttons never reach here
-		// because they have their own listeners.
-		switch (v.getId()) 
+		// Ids that are not in ENTRY_VIEW_IDS do nothing; while a launch is pending, taps are ignored.
+		Class<?> target = findEntryTarget(v.getId());
+		
+		if (target == null || launchPending) 
 		{
-		case R.id.main_search_btn:
-			
-			Intent searchintent = new Intent(getActivity(), UserSearchActivity.class);
-			startActivity(searchintent);
-			break;
-		case R.id.txt_filter:
-			
-			Intent filterIntent = new Intent(getActivity(), SearchFilterActivity.class);
-            startActivity(filterIntent);			
-			break;
+			return;
+		}
 		
-		case R.id.tv_point_data:
-			
-			Intent intent = new Intent(getActivity(), PointAndDataActivity.class);
-			startActivity(intent);
-			break;
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		
+		// Set only after startActivity returns, so a failed launch leaves the entries usable.
+		launchPending = true;
+	}
+	
+	// 根据view id查找入口对应的页面，不是入口时返回null
+	private static Class<?> findEntryTarget(int viewId) 
+	{
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) 
+		{
+			if (ENTRY_VIEW_IDS[i] == viewId) 
+			{
+				return ENTRY_TARGETS[i];
+			}
 		}
+		
+		return null;
 	}
 
 }
